The reminder tests mostly count a task's scheduled requests instead of checking when they are due. The water task checks only that there are two, the per-unit check throws the first due time away, and the endless task looks only at the last one. A reminder at the wrong time could pass. We want the full set of due times checked wherever reminders are expected, within the second of slack already allowed. We also want cases for a task with several counted repeats running down to its end, a task counted zero times, and an endless task after a second reminder.

The tests read the schedule through dueTimes, which returns the sorted due moments of every request tagged with the task id. That is enough to know exactly when each reminder falls, yet the assertions built on it throw most of it away. For the water task the only question asked right after scheduling is whether the list has two entries. The comment above it speaks of the first reminder and its one repeat, but nothing there ties either entry to a time.

The per-unit loop is closer to what I want, because it compares offsets with a tolerance. Even so, it calls drop(1) first, and the comment explains that the dropped entry is the start itself. That is a claim about the scheduler, and the loop relies on it without testing it. The endless case has a similar gap: it checks a size of 13 before and after one reminder, and then only the last entry after it.

A concrete input shows the hole. Take unit 1, with expected repeats at two and four hours, and suppose the first request came out thirty minutes late. The offsets would be 1,800,000, 7,200,000 and 14,400,000. The present lines drop the first, compare the other two and pass. If the expected list starts with 0, the first pair differs by 1,800,000 milliseconds, far beyond the limit of 1,000, and the check fails as it should.

The endless window can hide a fault the same way. After one reminder, suppose the offsets in hours were 1, 1, 3 and so on up to 13, with one hour doubled and another missing. There are still thirteen requests and the last is still at thirteen hours, so both present assertions hold. Comparing the whole list puts 1 against an expected 2 in the second position and fails. For a window that is rebuilt as reminders run, a slip of this sort is the one I would most like to catch.

I could write the longer comparison out at each place, but the tolerance and the size check would then be repeated several times, and zip makes that risky. It stops at the shorter list, so a copy that forgot the size condition would quietly accept missing or surplus requests. One shared assertion that takes the task id and the expected offsets from the start keeps both conditions together. It can also print the actual and expected lists when it fails, which a bare size comparison cannot do.

The tolerance stays at less than a second. A due time is the sum of scheduledAt and startMs, so it depends on the clock at the moment the request is made, and demanding equality to the millisecond would probably make the tests flaky. Every gap between reminders here is at least a minute, so a second of slack cannot confuse one reminder with its neighbour. dueTimes itself keeps its form, since the new assertion builds on it and the check that a past start schedules nothing still asks whether its result is empty.

Better assertions alone do not cover a task with several repeats left as it runs down. I want a case that repeats every two hours and is counted twice. It should begin with reminders at zero, two and four hours, then keep two and four after the first one runs, then only four. At that point the stored start should be four hours after the original and the task should still be notifying. After the third reminder nothing should remain and notifying should be off. Checking each step matters, because a wrong remainder in the middle could still end in an empty list.

The lower bound deserves its own case as well. A task counted zero times should have a single reminder at its start even though it carries a repeat interval, and should stop once that has run. An off-by-one in the count would show here first, as a second request at one hour. Both new cases store the task before scheduling it, because the reminder has to read it back, just as the endless case needs its row.

For the endless task I go one reminder further. A single step shows that the window moves, but not that it keeps moving once it has been rebuilt. With count 12 the offsets run from 0 to 12 hours at first, from 1 to 13 after one reminder and from 2 to 14 after two, and the stored count should read 12 both times. A short loop says this without repeating the assertions.

No existing guarantee is lost. Comparing the full list implies the old sizes and the old last entry, and the per-unit check keeps both repeat offsets while gaining the start. The stored count is still compared after a reminder runs. What I am inferring is that the scheduler leaves exactly the remaining requests after each counted reminder. The way tasks are meant to run down makes that very probable, and it is the behaviour the new cases should pin.

@@ -43,6 +43,15 @@
     /** When the task's scheduled reminders are due, sorted. */
     private fun dueTimes(id: Long) = JobManager.instance().getAllJobRequestsForTag(id.toString()).map { it.scheduledAt + it.startMs }.sorted()
     /**
+     * Checks that the task has exactly these reminders, given in order as milliseconds after
+     * [start]. Each may differ from the expected one by less than a second.
+     */
+    private fun assertDue(id: Long, offsets: List<Long>) {
+        val due = dueTimes(id).map { it - start }
+        assertTrue("task $id: due at $due, expected $offsets",
+            due.size == offsets.size && due.zip(offsets).all { (a, b) -> abs(a - b) < 1_000 })
+    }
+    /**
      * Every notification posted so far in the shadow NotificationManager.
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -55,7 +64,7 @@
         val activity = openTasks(water)
         TaskJob.scheduleTask(water)
         // Two requests: the first reminder and its one repeat.
-        assertEquals(2, dueTimes(10).size)
+        assertDue(10, listOf(0L, hour))
 
         fireNextReminder()
         assertEquals(listOf("Water plants"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) })
@@ -73,6 +82,40 @@
         // After the last counted reminder, the task stops notifying and no request is left.
         assertFalse(io { db.taskDao().getById(10L) }!!.shouldNotify)
         assertTrue(dueTimes(10).isEmpty())
+    }
+
+    @Test
+    fun aCountedTaskRunsDownOneRepeatAtATime() {
+        // Repeats every 2 hours, counted twice: reminders at start, start + 2 h and start + 4 h.
+        val stretch = task(12, "Stretch", start = start, repeat = 2, unit = 1, count = 2)
+        // The task is stored, so the reminders that run can read it back.
+        io { db.taskDao().insert(stretch) }
+        TaskJob.scheduleTask(stretch)
+        assertDue(12, listOf(0L, 2 * hour, 4 * hour))
+
+        fireNextReminder()
+        assertDue(12, listOf(2 * hour, 4 * hour))
+        fireNextReminder()
+        assertDue(12, listOf(4 * hour))
+        // The last reminder is still to come, so the task keeps notifying.
+        val last = io { db.taskDao().getById(12L) }!!
+        assertEquals(start + 4 * hour, last.startTime)
+        assertTrue(last.shouldNotify)
+
+        fireNextReminder()
+        assertDue(12, emptyList())
+        assertFalse(io { db.taskDao().getById(12L) }!!.shouldNotify)
+    }
+
+    @Test
+    fun aTaskCountedZeroTimesRemindsOnlyAtItsStart() {
+        val once = task(13, "Once", start = start, repeat = 1, unit = 1, count = 0)
+        io { db.taskDao().insert(once) }
+        TaskJob.scheduleTask(once)
+        assertDue(13, listOf(0L))
+        fireNextReminder()
+        assertDue(13, emptyList())
+        assertFalse(io { db.taskDao().getById(13L) }!!.shouldNotify)
     }
 
     @Test
@@ -98,11 +141,8 @@
                 2L to listOf(48 * hour, 96 * hour), 3L to listOf(months(2), months(4)))) {
             // Ids 20 to 23, one task per unit.
             TaskJob.scheduleTask(task(20 + unit, "every 2", start = start, repeat = 2, unit = unit, count = 2))
-            // The first due time is the start itself; dropping it leaves the offsets of the
-            // repeats.
-            val after = dueTimes(20 + unit).map { it - start }.drop(1)
-            // Each offset may differ from the expected one by less than a second.
-            assertTrue("unit $unit: $after", after.size == 2 && after.zip(offsets).all { (a, b) -> abs(a - b) < 1_000 })
+            // The first due time is the start itself; the repeats follow.
+            assertDue(20 + unit, listOf(0L) + offsets)
         }
 
         // A start one second in the past schedules no reminder at all.
@@ -116,13 +156,14 @@
         io { db.taskDao().insert(endless) }
         TaskJob.scheduleTask(endless)
         // Count 12 gives 13 requests: one at the start, then start + 1 h up to start + 12 h.
-        assertEquals(13, dueTimes(31).size)
-        fireNextReminder()
-        // The stored count stays at 12 after a reminder runs.
-        assertEquals(12L, io { db.taskDao().getById(31L) }!!.repeatCount)
-        assertEquals(13, dueTimes(31).size)
-        // After the start reminder runs, the window moves on by one hour, so the last request is
-        // at start + 13 h.
-        assertTrue(abs(dueTimes(31).last() - (start + 13 * hour)) < 1_000)
+        assertDue(31, (0L..12L).map { it * hour })
+        for (fired in 1L..2L) {
+            fireNextReminder()
+            // The stored count stays at 12 after a reminder runs.
+            assertEquals(12L, io { db.taskDao().getById(31L) }!!.repeatCount)
+            // Each reminder moves the whole window on by one hour, so the last request is at
+            // start + 13 h after the first and at start + 14 h after the second.
+            assertDue(31, (fired..fired + 12).map { it * hour })
+        }
     }
 }
